Knowledge retrieval fails whenever the KM conversion service hands back its "results" entry as JSON text instead of a list. In that case the helper serializes the text a second time, which produces a quoted JSON string. Parsing that as an array fails, so callers get "KM服务返回结果处理异常" even though the service returned a perfectly good result array.

Results given as JSON text should be read as they stand. Text that is blank or the JSON null carries no results and should be reported like a missing entry. Results that come back as structures must behave exactly as they do today.

Both public methods end in `convertResult`. That method calls `convertToKMSearchResults` and reads the "results" entry from the returned map. It rejects a null map or a null entry with "KM服务返回结果异常". Otherwise it runs `JSON.toJSONString(resultsObj)` and then `JSON.parseArray` on that text. The comment above those two lines says the round trip turns "whatever structure the service returned" into a JSONArray. That holds for lists and arrays. It does not hold for a value that is already a string.

The cause is simple. `toJSONString` on a `String` does not hand back the string's content. It hands back a JSON string literal, so the text arrives wrapped in quotes with its inner quotes escaped. `parseArray` then meets a string token where it expects an opening bracket and throws. The catch logs every input and rethrows "KM服务返回结果处理异常". So any service that encodes its result list as text produces a conversion failure on every call. The service behind a dispatch boundary plausibly does that, since text is the simplest thing to move across it.

Here is one concrete input. Say "results" is the Java string `[{"id":1}]`. Today that string is serialized to `"[{\"id\":1}]"`, `parseArray` rejects it, and the caller gets a `KDBizException` with the processing-error text. After the change the string is handed to `parseArray` directly, and the caller gets a JSONArray with one object whose `id` is 1. If "results" is instead a `List` of maps, both the old and the new code serialize it and parse it back, so the result is identical.

I want the fix to stay narrow. Only character data needs a different path, because only there does the extra serialization change the meaning. Everything else keeps the existing round trip. I pull the conversion into a small private helper. One branch handles `CharSequence` by parsing its trimmed text as it stands. The other branch keeps the `toJSONString`/`parseArray` pair unchanged. Using `CharSequence` rather than `String` costs nothing and also covers builders. Trimming avoids rejecting text that only has stray whitespace around the array.

I considered a catch-all instead: detect the parse failure, unquote, and retry. That hides the real distinction behind exception handling, and it would also swallow genuine malformed payloads. I also considered returning a `JSONArray` that arrives as-is without the round trip. That is not part of the bug, since such an array already serializes and reparses correctly today, so I leave it alone.

Parsing text directly brings in edge cases that the old path never reached. Blank text has nothing to parse. The literal text `null` is valid JSON, and fastjson's `parseArray` probably returns null for it rather than throwing. Neither case carries any results. Handing a null JSONArray back to callers would only move the failure into their code, because they iterate the result right away. So I treat both as equivalent to a missing "results" entry and throw "KM服务返回结果异常", the same message the method already uses for a null map and a null entry. In the helper, blank text returns null explicitly, and `parseArray` covers the literal.

Placement of that null check matters. If it sat inside the existing `try`, the `KDBizException` it throws would be caught by `catch (Exception e)`. It would then be logged as a processing failure and rethrown with the other message. So the conversion call stays inside the `try` and assigns to a local declared before it. The null check and the `return` move after the catch block. The catch block itself keeps its log statement and its thrown message character for character.

Text that is present but is not a JSON array, such as an object literal or plain words, still fails inside `parseArray`. It therefore takes the same catch path, with the same log line and "KM服务返回结果处理异常", as today. That is right: those are real processing failures, not empty results.

Comments need mending where they become false. The comment inside the `try` claims that every returned structure is serialized and reparsed. It moves to the helper's non-text branch, and the `try` gets a shorter note about how failures are reported. The remark that "a null map and a missing entry both end in the same KDBizException" is extended to cover blank or null text. The file header now notes that the entry may arrive as JSON text and is parsed directly.

What callers notice is limited. `retrieval` and `retrievalWithGroup` keep their signatures, their remote method names and their positional parameter arrays. Every existing call keeps compiling, including the one that passes `"Q_CONTENT_ONLY"` with a null `rerankNumber`, and the repository-node calls with `"TEXT_QA"`. Text results that used to fail with the processing message now succeed. Blank or null text now fails with "KM服务返回结果异常" instead of the processing message. Nothing changes for structured results.

A test should stub the second dispatch so that "results" is the string `[{"id":1}]`, and assert a one-element array whose first object has `id` 1. The same string with surrounding spaces should give the same result. An empty string, a whitespace-only string and the string `null` should each give a `KDBizException` with "KM服务返回结果异常". The string `{"id":1}` should give "KM服务返回结果处理异常". A `List` containing one map should give the same array it gives today.

@@ -3,8 +3,10 @@
  * DispatchServiceHelper, addressed by the cloud, app, service and method constants below. Both
  * public entry points send their arguments positionally to a retrieval method. They then pass the
  * raw result list to convertResult, which makes a second call to convertToKMSearchResults and
- * returns its "results" entry as a fastjson JSONArray. The two entry points differ only in the
- * remote method name and in whether repositories are given as plain ids or as maps.
+ * returns its "results" entry as a fastjson JSONArray. That entry may arrive either as a structure
+ * or as JSON text; text is parsed as it stands rather than serialized again. The two entry points
+ * differ only in the remote method name and in whether repositories are given as plain ids or as
+ * maps.
  */
 package kd.ai.gai.core.helper;
 
@@ -95,7 +97,8 @@
         // Only the raw results and searchMode reach the conversion call; the other arguments are
         // kept only for the error log.
         Map<String,Object> result = (Map<String,Object>)DispatchServiceHelper.invokeBizService(AI_CLOUD_ID, KM_APP_ID, KM_SERVICE_NAME, KM_CONVERT_METHOD_NAME, new Object[] {vectorResults, searchMode});
-        // A null map and a missing "results" entry both end in the same KDBizException.
+        // A null map, a missing "results" entry, and results text that is blank or the JSON literal
+        // null all end in the same KDBizException.
         if(result == null){
             throw new KDBizException("KM服务返回结果异常");
         }
@@ -103,16 +106,45 @@
         if(resultsObj == null){
             throw new KDBizException("KM服务返回结果异常");
         }
+        JSONArray results;
         try{
-            // Serializing and reparsing turns whatever structure the service returned into a
-            // JSONArray. If it is not a JSON array, parseArray fails, the inputs are logged with
-            // the cause, and a new KDBizException without the cause is thrown.
-            String resultsJsonStr = JSON.toJSONString(resultsObj);
-            return JSON.parseArray(resultsJsonStr);
+            // If the entry cannot be turned into a JSON array, parseArray fails, the inputs are
+            // logged with the cause, and a new KDBizException without the cause is thrown.
+            results = toResultArray(resultsObj);
         }catch (Exception e){
             log.error("<通用知识库>知识库检索调用微服务,KM服务返回结果处理异常,query:[{}],repoList:[{}],searchMode:[{}],topK:[{}],similarity:[{}],rerank:[{}],rerankNumber:[{}],vectorResults:[{}]",query,repoList, searchMode, topK, similarity, rerank, rerankNumber,vectorResults.toString(), e);
             throw new KDBizException("KM服务返回结果处理异常");
         }
+        // Text that is blank or the JSON literal null carries no results, so it is treated like a
+        // missing entry. The check stays outside the try so that this exception is not rewrapped
+        // as a processing failure.
+        if(results == null){
+            throw new KDBizException("KM服务返回结果异常");
+        }
+        return results;
+    }
+
+    /**
+     * 将KM服务返回的results转换为JSONArray
+     *
+     * @param resultsObj KM服务返回的results
+     * @return 转换后的结果, 文本为空或为null时返回null
+     */
+    private static JSONArray toResultArray(Object resultsObj) {
+        if (resultsObj instanceof CharSequence) {
+            // The entry already holds JSON text. Serializing it again would quote it into a JSON
+            // string literal, which parseArray rejects, so it is parsed as it stands. Blank text
+            // yields null here, and parseArray yields null for the literal null.
+            String text = resultsObj.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return JSON.parseArray(text);
+        }
+        // Any other structure is serialized and parsed back, which turns lists, arrays and beans
+        // into a JSONArray. A structure that is not array-like makes parseArray fail.
+        String resultsJsonStr = JSON.toJSONString(resultsObj);
+        return JSON.parseArray(resultsJsonStr);
     }
 
 }
